The start-up tests check which fragment class sits in the home content container after each menu tap, but not that the tap actually replaced what was there. If a button stacked a new fragment over the old one, or left the old one attached, the class checks would still pass. The tests also check the tool entries only once, right after launch. We want the tab tests to confirm that each tap swaps out the previous content. We also want them to confirm that the tool entries leave the screen with the tool tab and come back when it is chosen again.

Today `menuButtonsSwitchTheHomeContent` taps the news, more, strategy and tool buttons in turn. After each tap it asserts only that `content(home)` is an instance of the expected fragment class. `content` asks the support fragment manager for whatever is found by id in `home_content_fragment`. The file's header promises more than that: the menu buttons replace the fragment held there. Nothing pins down the replacing part. If a button added its fragment on top, or used a transaction that kept the old fragment attached underneath, `findFragmentById` would still hand back the newest one and every `instanceof` check would pass.

The second gap is in the tool entries. The launch test walks four ids, from `tool_dnf_calculator` through `tool_object_5173`, and asserts each view `isShown()`. It does that only once, right after launch. Whether those entries disappear when another tab takes over, and whether they come back when the tool tab is chosen again, is not covered. That round trip is what a user does all the time.

For the replacement check I want one helper that performs a tap and verifies the swap. It reads the current content before tapping and calls `tap` the same way the file does now. Then it reads the content again and asserts that the new fragment is not null and not the same instance as the old one. It also asserts that the old fragment reports `isAdded()` as false. When a replace transaction removes a fragment, the support library clears its added state, so a fragment left behind by an add-instead-of-replace would still report true. The helper returns the new fragment, so the class assertions stay in the test, one per button, with the same classes as today. The comment about the strategy button sharing the news fragment class stays next to the strategy line.

I could instead inspect the fragment manager's whole fragment list. Older support libraries return that list with null slots and treat it as restricted, so the single-fragment check through `isAdded()` is sturdier. Apart from `isAdded()`, it also relies only on calls the file already makes.

An example with the current order: the activity from `home()` probably opens on a `HomeToolFragment`, call it instance A. Tapping news today passes as long as the container then yields any `HomeNewsFragment`. That holds even if A is still added beneath it. Under the new helper the same tap also requires the returned fragment to differ from A and requires `A.isAdded()` to be false. Later in the sequence, from more to strategy, the old `HomeMoreFragment` must be gone and the new content must be a `HomeNewsFragment`. The helper also asserts the fragment in hand before the tap is not null, so a missing starting fragment fails clearly instead of throwing a bare null pointer error.

For the tool entries I move the four ids into one array constant so the launch test and the new test walk the same set. The launch test's loop becomes a helper that asserts each entry is shown. Its comment about all four entries being on screen right after launch stays where it was. A second helper asserts the opposite. Once the tool fragment is replaced, its views are probably destroyed and detached, so `findViewById` may return null. The check therefore accepts either a null view or one that is not shown, and needs an import of `android.view.View`.

The new test starts from `home()` and first checks that the entries are shown. It switches to news and checks they are gone, then to more and checks again, and finally back to tool and expects all four entries on screen once more. Every switch goes through the same replacing helper. So the test also demands that returning to the tool tab puts a different fragment in the container than the one that was there, with the previous one detached.

One edge case is tapping the button of the tab already shown. I leave it out, because nothing in these lines says whether that should rebuild the fragment or do nothing. The ordering of the existing sequence is kept, and every switch in both tests changes the fragment class, so the not-same assertion never depends on whether the app reuses instances of one class.

Nothing in the launch test's splash, quote or report checks changes. Only the tool-entry loop there moves into the shared helper, which makes the same `isShown()` assertion on the same four ids. No check is loosened. The class assertions in the menu test are all still made, now each on the fragment that the switching helper returns.

@@ -12,6 +12,7 @@
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welvovio.dnfhelper.fragment.HomeMoreFragment;
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+	/** The tool entries that the tool tab puts on screen. */
+	private static final int[] TOOL_ENTRIES = { R.id.tool_dnf_calculator, R.id.tool_normal_calculator,
+			R.id.tool_object_trend, R.id.tool_object_5173 };
+
 	@Test
 	public void splashShowsQuoteThenOpensHomeAndLeavesTheStack() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -45,11 +50,8 @@
 		assertTrue(splash.isFinishing());
 		HomePageActivity home = follow(splash, HomePageActivity.class);
 		assertTrue(content(home) instanceof HomeToolFragment);
-		for (int id : new int[] { R.id.tool_dnf_calculator, R.id.tool_normal_calculator,
-				R.id.tool_object_trend, R.id.tool_object_5173 }) {
-			// All four tool entries are on screen right after launch.
-			assertTrue(home.findViewById(id).isShown());
-		}
+		// All four tool entries are on screen right after launch.
+		assertToolEntriesShown(home);
 		// The launch date check has passed, so the launch report ran.
 		boolean reported = false;
 		// Every line under the tag is checked, because the report line need not be the first or
@@ -63,19 +65,57 @@
 	@Test
 	public void menuButtonsSwitchTheHomeContent() {
 		HomePageActivity home = home();
-		tap(home, R.id.home_page_menu_group_news);
-		assertTrue(content(home) instanceof HomeNewsFragment);
-		tap(home, R.id.home_page_menu_group_more);
-		assertTrue(content(home) instanceof HomeMoreFragment);
-		tap(home, R.id.home_page_menu_group_strategy);
+		assertTrue(switchTo(home, R.id.home_page_menu_group_news) instanceof HomeNewsFragment);
+		assertTrue(switchTo(home, R.id.home_page_menu_group_more) instanceof HomeMoreFragment);
 		// The strategy button shows the same fragment class as the news button.
-		assertTrue(content(home) instanceof HomeNewsFragment);
-		tap(home, R.id.home_page_menu_group_tool);
-		assertTrue(content(home) instanceof HomeToolFragment);
+		assertTrue(switchTo(home, R.id.home_page_menu_group_strategy) instanceof HomeNewsFragment);
+		assertTrue(switchTo(home, R.id.home_page_menu_group_tool) instanceof HomeToolFragment);
+	}
+
+	@Test
+	public void toolEntriesLeaveWithTheToolTabAndComeBackWithIt() {
+		HomePageActivity home = home();
+		assertToolEntriesShown(home);
+		switchTo(home, R.id.home_page_menu_group_news);
+		assertToolEntriesGone(home);
+		switchTo(home, R.id.home_page_menu_group_more);
+		assertToolEntriesGone(home);
+		switchTo(home, R.id.home_page_menu_group_tool);
+		// The fresh tool fragment puts all four entries back on screen.
+		assertToolEntriesShown(home);
 	}
 
 	private static Fragment content(HomePageActivity home) {
 		// The fragment currently in the home content container is the one the menu buttons swap.
 		return home.getSupportFragmentManager().findFragmentById(R.id.home_content_fragment);
 	}
+
+	/**
+	 * Taps a menu button and checks that the content fragment was replaced: the container holds a
+	 * different fragment and the one shown before is no longer added. Returns the new fragment.
+	 */
+	private static Fragment switchTo(HomePageActivity home, int button) {
+		Fragment before = content(home);
+		assertNotNull(before);
+		tap(home, button);
+		Fragment after = content(home);
+		assertNotNull(after);
+		assertNotSame(before, after);
+		assertFalse("the previous content is replaced, not kept underneath", before.isAdded());
+		return after;
+	}
+
+	private static void assertToolEntriesShown(HomePageActivity home) {
+		for (int id : TOOL_ENTRIES) {
+			assertTrue(home.findViewById(id).isShown());
+		}
+	}
+
+	private static void assertToolEntriesGone(HomePageActivity home) {
+		for (int id : TOOL_ENTRIES) {
+			// The replaced tool fragment's views are detached, so the entry is missing or hidden.
+			View entry = home.findViewById(id);
+			assertTrue(entry == null || !entry.isShown());
+		}
+	}
 }
